A punchout item's data can only be supplied through the constructor that takes a list of data items. Objects built with the standard constructor or the type-and-version constructor can never receive a different data object; code can only mutate the empty instance that the getter hands out. A data object that is already assembled also cannot be passed in as a whole. Callers need to attach or replace the punchout data on an existing item, and to construct an item directly from ready-made data. Throughout, the item must never report null data.

Today the `punchoutData` field is initialised at its declaration with an empty `PunchoutDataRO`. The list constructor replaces that instance with a fresh one holding the given items. The getter carries an `@XmlElement(name = "PunchoutData")` annotation, and its own comment states the situation plainly: there is no setter. Data changes only through the list constructor or by mutating the returned object. The type-and-version constructor and the no-argument constructor therefore always leave the item with an empty data object, and nothing on the class can swap it out.

This matters for a few reasons. The standard constructor is there so the object can be created generically, but such an object can only ever carry empty data. A caller that already holds a complete `PunchoutDataRO`, for example one built elsewhere or reused, has to unpack it into a list just to get it back in through the list constructor. The getter-only property is also probably why a bean-style reader cannot fill `PunchoutData` when it reads a punchout item back. Both JAXB and Jackson normally look for a matching setter for that.

I want two additions. The first is a public `setPunchoutData(PunchoutDataRO)` next to the getter. The second is a constructor taking the punchout type, the version, a `PunchoutDataRO` and the `UriInfo`, in the same order as the list constructor. The setter is the natural bean companion to the existing getter and follows the pattern of `setPunchoutType` and `setVersion`. The constructor covers callers that have the whole data object at hand and would otherwise construct and then set in two steps.

The main design question is what the setter does with null. The field comment promises that every constructor path ends with a non-null `punchoutData`. The getter is documented and probably used on the assumption that it never returns null. I could throw as the constructors do with `Objects.requireNonNull`. But a setter is exactly what a deserializer calls when the input carries an explicit null, and failing the whole read for that seems harsh. Instead the setter replaces null with a fresh empty `PunchoutDataRO`. That matches what the no-argument constructor produces, so "no data" always looks the same. I also keep the given object by reference rather than copying it. The list constructor keeps its list by reference too, and `PunchoutDataRO` has no copy facility I can rely on here.

For the new constructor, the behaviour mirrors the list constructor. Only the data argument is checked, with `Objects.requireNonNull` and a message in the same wording: "Can't construct a RO from null punchoutData.". The type and version may be null, just as they may be in the list constructor, and `uriInfo` is accepted but unused there as well. Passing null to a constructor is a programming error rather than input from outside, so failing fast fits better than silently substituting empty data.

Overloading needs a moment's thought. There will now be two four-argument constructors whose third parameter is a `List<PunchoutDataItemRO>` in one case and a `PunchoutDataRO` in the other. The existing calls pass typed variables named `dataFields` and `dataItems`, which are probably declared as lists, so they keep resolving to the list constructor. The three-argument call with type, version and `uriInfo` is untouched. Only a bare `null` literal in the third position would become ambiguous, and nobody should be writing that.

Some comments become false and need mending. The field comment should say that the field is never null after any constructor or the setter, not only after constructors. The getter comment claiming there is no setter must be rewritten. The class javadoc says the object represents a punchout type and version, which undersells it now that data can be attached freely. I extend it to mention the optional data. The list constructor's comment about replacing the declared instance stays true, so I leave that constructor alone.

Some examples show the effect. With `new PunchoutItemRO("oci", "ver5", uriInfo)`, `getPunchoutData()` today returns the empty instance from the declaration, and the only way to change it is to mutate that instance. With the setter, calling `setPunchoutData(data)` makes `getPunchoutData()` return exactly `data`, the same reference. A following `setPunchoutData(null)` makes it return a new, empty `PunchoutDataRO` instead of null. With the new constructor, `new PunchoutItemRO("oci", null, data, uriInfo)` yields type "oci", a null version and `data` as the punchout data. Passing null as `data` throws a NullPointerException carrying the message above.

Tests should pin the following down. The setter stores the given instance by identity. The setter turns null into a non-null empty object. The new constructor keeps type, version and data as given, and rejects null data with the stated message. The existing list and type-and-version constructors behave exactly as before, which is worth one regression case each. A round trip through the JSON and XML mapping in use would be good too, to confirm that `PunchoutData` is now read back. That still has to be checked against how the mappers are configured.

Nothing else in the class needs to move. The getters for type and version, their inclusion rules and the `TYPENAME` constant stay as they are, so the serialised output of existing objects is unchanged. The only difference a caller can observe is the new ways to supply data.

@@ -14,7 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Special resource object representing a punchout type and version.
+ * Special resource object representing a punchout type and version, optionally together with its punchout data.
  */
 @XmlRootElement(name = PunchoutItemRO.TYPENAME)
 @JsonTypeName(PunchoutItemRO.TYPENAME)
@@ -23,8 +23,9 @@
     private String punchoutType;
     private String version;
     /**
-     * Initialized at declaration, so every constructor path ends with a non-null punchoutData,
-     * even when no data items are supplied.
+     * Initialized at declaration and never null afterwards: constructors reject a null punchoutData,
+     * and the setter replaces null with an empty instance. This holds even when no data items are
+     * supplied.
      */
     private PunchoutDataRO punchoutData = new PunchoutDataRO();
 
@@ -82,6 +83,27 @@
         this.punchoutData = new PunchoutDataRO();
         this.punchoutData.setPunchoutDataItems(punchoutDataItems);
 
+    }
+
+    /**
+     * Constructs a punchout item resource object instance based on the given punchout type, punchout version and an
+     * already assembled punchout data object.
+     *
+     * @param punchoutType punchout type
+     * @param version punchout version
+     * @param punchoutData punchout data
+     * @param uriInfo URI information
+     */
+    public PunchoutItemRO(String punchoutType, String version, PunchoutDataRO punchoutData, UriInfo uriInfo)
+    {
+        super();
+
+        // Only the punchout data is checked here, as in the list constructor. The punchout type and
+        // version may both be null. The data object is kept by reference.
+        Objects.requireNonNull(punchoutData, "Can't construct a RO from null punchoutData.");
+        this.punchoutType = punchoutType;
+        this.version = version;
+        this.punchoutData = punchoutData;
     }
 
     /**
@@ -152,8 +174,19 @@
     @ApiModelProperty(value = "The Punchout Data as PunchoutDataRO")
     public PunchoutDataRO getPunchoutData()
     {
-        // There is no setter. The data changes only through the list constructor or by mutating
-        // the returned object.
+        // The constructors and the setter replace the whole data object and never leave it null.
+        // The data can also change by mutating the returned object.
         return this.punchoutData;
     }
+
+    /**
+     * Sets punchout data. A null value resets the punchout data to an empty instance, so
+     * {@link #getPunchoutData()} never returns null.
+     *
+     * @param punchoutData punchout data, kept by reference
+     */
+    public void setPunchoutData(PunchoutDataRO punchoutData)
+    {
+        this.punchoutData = punchoutData != null ? punchoutData : new PunchoutDataRO();
+    }
 }
